When a signed-in Google account has no profile name, the profile tab shows an empty name. When it has no photo, the avatar view keeps whatever it showed before, possibly a previous account's picture. The tab should always identify the signed-in account and never show a stale avatar.

In the signed-in branch, updateUI passes account.getDisplayName() straight to the name view. The download of the avatar is guarded by a null check on getPhotoUrl(). The comment there admits that an account without a photo keeps whatever the icon view already shows. So if someone signs out and then signs in with an account that has no photo, the old avatar stays next to the new account. An account whose display name is null or blank gives an empty name line, and the tab then does not say who is signed in.

The account already carries another identifier in getEmail(), so I fall back to it when the display name is null or only whitespace. I put this in a small private helper next to updateUI so the branch stays readable. For the avatar I considered clearing the drawable with setImageDrawable(null). That would also wipe any placeholder the layout gives the icon. Toggling the icon's visibility is safer: VISIBLE before starting DownloadImageTask, GONE when there is no photo URL. The comment that describes the old no-photo behaviour has to change to match.

Edge cases: getEmail() may itself be null if the sign-in options in CloudSign do not request e-mail. That probably is not the case, but it still has to be checked. Either way setText(null) just leaves the view empty, as it is today. When a photo exists, the icon becomes visible again right away. A previous picture may show briefly until the new download finishes, but it is then replaced. The signed-out branch and the call to the parent CloudFragment's updateUI are unchanged, so the parent's buttons refresh as before. A test should sign in an account with a null display name and check that the name view shows the e-mail. It should sign in an account with no photo URL and check that the icon is GONE. It should sign in an account with a photo and check that the icon is VISIBLE.

Example: the display name is null and the account has an e-mail and no photo. Today the name view is empty and the icon keeps its old image. With the new lines the name view shows the e-mail and the icon is hidden. With the display name "Alex" and a photo URL, both before and after, the name reads "Alex" and the avatar is downloaded.

@@ -106,16 +106,28 @@
         } else {
             signInContainer.setVisibility(View.GONE);
             signOutContainer.setVisibility(View.VISIBLE);
-            name.setText(account.getDisplayName());
+            name.setText(displayNameOf(account));
             // The avatar loads asynchronously through DownloadImageTask's disk cache; an account
-            // without a photo keeps whatever the icon view already shows.
+            // without a photo hides the icon view instead of keeping an earlier picture.
             if (account.getPhotoUrl() != null) {
+                icon.setVisibility(View.VISIBLE);
                 new DownloadImageTask(getContext(), icon).execute(account.getPhotoUrl().toString());
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
         // The parent is the CloudFragment whose pager hosts this tab, in either FirstActivity.
         CloudFragment fragment = (CloudFragment) getParentFragment();
         fragment.updateUI();
+    }
+
+    private String displayNameOf(GoogleSignInAccount account) {
+        // Accounts without a profile name fall back to their e-mail address.
+        String displayName = account.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = account.getEmail();
+        }
+        return displayName;
     }
 
     public void saveSettings() {
